The touch tests only ever use pointer 0. Nothing shows that two fingers down at the same time are kept apart. Each should have its own start, end and id, and its own 100 ms sampling clock. Nothing checks either that lifting one finger leaves the other touch open. Multi-touch is the normal case on a phone, so a regression that shares sampling state between pointers or closes the wrong touch would go unnoticed. I want the suite to cover concurrent pointers. Touches from different pointers should be found by id rather than by position.

Every touch test now drives a single pointer. TouchesAreSampledEvery100msAndFinishedTouchesGetNewIds puts pointer 0 down at 1000, moves it at 1050 and 1150, and lifts it at 1170. It then presses pointer 0 again at 2000. The assertions show four things. A move 50 ms after the down adds no sample, and one at 1150 does. The up always adds a last sample. A finished touch has its id rewritten to the pointer followed by the end time, "01170", while an open touch keeps the bare pointer id "0". All of that says nothing about what happens when two pointers overlap.

The risk I want to cover is state shared between pointers. Say the last sample time were one field and not kept per touch. A move on pointer 1 that comes right after a sampled move on pointer 0 would then be dropped. Or say an ACTION_UP closed whichever touch was most recent instead of the one for its pointer. The single-pointer test passes in both cases, because with one pointer there is only ever one touch to get right.

So I add two cases. In the first, both pointers are fully interleaved. Pointer 0 goes down at 1000 and pointer 1 at 1020. Both move at the same recording time, 1130. Pointer 1 lifts at 1200 and pointer 0 at 1300. I chose 1130 so that the move is 130 ms after pointer 0's down and 110 ms after pointer 1's. By the 100 ms rule shown in the existing test, both moves should be sampled. A shared clock would let only the first through. The expected sample times count from each touch's own start. That gives 0, 130 and 300 for pointer 0, and 0, 110 and 180 for pointer 1. The leading 0 is the down sample. The existing test counts three samples for down, move and up without asserting the first. With the same id scheme, the finished touches should be "01300" and "11200". Their start and end are 1000 and 1300, and 1020 and 1200.

The second case is the partial one. Pointer 0 goes down at 3000 and pointer 1 at 3010, and then only pointer 0 lifts, at 3100. I expect two touches: "03100" with end 3100, and an open "1" with start 3010 and only its down sample. I deliberately do not assert an end on the open touch. Nothing in the existing tests says what an open touch reports there, and pinning a guess would make the test brittle for no gain.

The existing test reads touches by position, using get(0) and get(1). That works there because the finished touch was created before the new one on the same pointer. With two pointers I don't want to pin an order that the recorder probably does not promise. Nothing in the tests suggests whether touches are listed by start, by end, or by pointer. So I add a helper, TouchWithId, that looks a touch up by id. It fails with an AssertionError naming the missing id and the whole list, which makes a failure readable. I do not rewrite the existing test to use it. Its positional reads are part of what it checks, and I don't want to loosen anything.

The second helper, Samples, moves the unchecked cast of "samples" into one place, with its own @SuppressWarnings, the way Compiled already does for the top-level lists. The existing test currently does that cast inline, with no suppression on the test method. I route it through the helper so that all three touch tests read samples the same way. The values it asserts do not change. Both helpers are static, since they only look at the maps handed to them.

I considered extending the first test with a second pointer rather than adding new cases. That would tangle two questions, per-pointer sampling and id rewriting on reuse of the same pointer, in one method. When it failed, it would be harder to tell which property broke. Two focused tests named for what they pin are clearer, and they match the one-behaviour-per-test style of the rest of the class.

For the edge cases, the interleaved test keeps all coordinates at 0. That way it asserts only times and ids. Clamping is already covered by the single-pointer test, and repeating it here would blur the purpose. I also keep each move's gap from its own down well over 100 ms, at 110 and 130. The existing test shows only that 50 is below the threshold and 150 above it. Whether exactly 100 counts is not established, so I stay clear of the boundary. The partial test's times, from 3000 on, are far from the other test's, but each test starts fresh from SetUp's ResetData anyway.

The header comment describes how the tests are set up. I add one sentence there. It says that touches from several pointers are looked up by id, because only the single-pointer test relies on their order. That keeps the comment true for the new cases. No import is needed. The lookups use stream, filter, findFirst and orElseThrow with a supplier, and map and toList are already used in the orientation test.

@@ -2,7 +2,8 @@
  * Tests IVRecordingData directly on a Robolectric activity with an accelerometer added. Each test
  * starts as IVRecorder starts a chunk, with ResetData and an aspect ratio of 1, drives the
  * handlers and reads the lists back from CompileDataForUpload. Private handlers are reached by
- * reflection through Call.
+ * reflection through Call. Touches from several pointers are looked up by id, since only the
+ * single pointer test relies on their order.
  */
 package com.zenravex.core;
 
@@ -61,6 +62,18 @@
 		return (List<Map<String, Object>>) data.CompileDataForUpload().get(key);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> Samples(Map<String, Object> touch) {
+		return (List<Map<String, Object>>) touch.get("samples");
+	}
+
+	/**
+	 * Finds a touch by id, since the order of touches from different pointers is not pinned.
+	 */
+	private static Map<String, Object> TouchWithId(List<Map<String, Object>> touches, String id) {
+		return touches.stream().filter(t -> id.equals(t.get("id"))).findFirst().orElseThrow(() -> new AssertionError("no touch " + id + " in " + touches));
+	}
+
 	/**
 	 * The recording time is set first so that the touch is stamped with it.
 	 */
@@ -97,11 +110,37 @@
 		assertEquals("01170", touches.get(0).get("id"));
 		assertEquals(1000L, touches.get(0).get("start"));
 		assertEquals(1170L, touches.get(0).get("end"));
-		List<Map<String, Object>> samples = (List<Map<String, Object>>) touches.get(0).get("samples");
+		List<Map<String, Object>> samples = Samples(touches.get(0));
 		assertEquals(3, samples.size());
 		assertEquals(Map.of("t", 150L, "x", 0.5f, "y", 1f), new HashMap<>(samples.get(1)));
 		assertEquals(Map.of("t", 170L, "x", 0f, "y", 0f), new HashMap<>(samples.get(2)));
 		assertEquals("0", touches.get(1).get("id"));
+	}
+
+	@Test
+	public void ConcurrentPointersAreSampledAndFinishedSeparately() {
+		Touch(0, 0, 0, MotionEvent.ACTION_DOWN, 1000);
+		Touch(1, 0, 0, MotionEvent.ACTION_DOWN, 1020);
+		// 130 ms after pointer 0's down and 110 ms after pointer 1's, so each move adds a sample
+		// of its own even though both come at the same recording time.
+		Touch(0, 0, 0, MotionEvent.ACTION_MOVE, 1130);
+		Touch(1, 0, 0, MotionEvent.ACTION_MOVE, 1130);
+		// Pointer 1 lifts first, pointer 0 later, and each up adds a last sample.
+		Touch(1, 0, 0, MotionEvent.ACTION_UP, 1200);
+		Touch(0, 0, 0, MotionEvent.ACTION_UP, 1300);
+
+		List<Map<String, Object>> touches = Compiled("touches");
+		assertEquals(2, touches.size());
+		// Finished ids join the pointer and the end time, as in the single pointer test.
+		Map<String, Object> first = TouchWithId(touches, "01300");
+		Map<String, Object> second = TouchWithId(touches, "11200");
+		assertEquals(1000L, first.get("start"));
+		assertEquals(1300L, first.get("end"));
+		assertEquals(1020L, second.get("start"));
+		assertEquals(1200L, second.get("end"));
+		// Sample times are counted from each touch's own start.
+		assertEquals(List.of(0L, 130L, 300L), Samples(first).stream().map(s -> s.get("t")).toList());
+		assertEquals(List.of(0L, 110L, 180L), Samples(second).stream().map(s -> s.get("t")).toList());
 	}
 
 	@Test
@@ -184,4 +223,19 @@
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().stream().noneMatch(r -> r.getBroadcastReceiver() instanceof PowerStateReceiver));
 	}
+
+	@Test
+	public void LiftingOnePointerLeavesTheOtherOpen() {
+		Touch(0, 0, 0, MotionEvent.ACTION_DOWN, 3000);
+		Touch(1, 0, 0, MotionEvent.ACTION_DOWN, 3010);
+		Touch(0, 0, 0, MotionEvent.ACTION_UP, 3100);
+
+		List<Map<String, Object>> touches = Compiled("touches");
+		assertEquals(2, touches.size());
+		// Pointer 0 is finished and renamed, pointer 1 is still down and keeps its bare id with
+		// only its down sample.
+		assertEquals(3100L, TouchWithId(touches, "03100").get("end"));
+		assertEquals(3010L, TouchWithId(touches, "1").get("start"));
+		assertEquals(1, Samples(TouchWithId(touches, "1")).size());
+	}
 }
